Replacing the filter options on an existing category filter bean loses the user's choice. The chosen mark lives on the individual grade or price entry, so setting a new grade list, a new price list or a whole new data object leaves every option unmarked, even when the same option is still offered.

An option that was chosen and is still on offer with identical details should stay chosen after the replacement. If the incoming list already has a chosen option, that list should be left as it arrives. An option that is gone or altered should simply end up unchosen.

The chosen state of a filter option is a public boolean, is_chose, that sits on each entry. It starts false on every new entry, and a screen marks an option in place. That works as long as the entries live on. The three setters that can swap entries out, setData, setQualifications_grade and setQualifications_price, each do one plain assignment. Whatever was marked in the old list goes away with the old list, and nothing in the bean notices.

The cause is that the entries carry two kinds of content with different lifetimes. The ids, names and prices come with the options and are rightly replaced. The mark belongs to the user and should last as long as the option is on offer. A plain assignment treats both alike. Because the bean holds the old and the incoming entries at the same moment, just before the assignment, that is the natural point to move the mark across.

Take a grade list with "1"/"Gold" unmarked and "2"/"Silver" marked, then pass setQualifications_grade a fresh list of "1"/"Gold", "2"/"Silver" and "3"/"Bronze". With the present lines all three entries have is_chose false afterwards, so the filter looks as if nothing had been picked. With the new lines "2"/"Silver" comes out true and the other two stay false. The same happens when the fresh grade list arrives inside a new DataBean passed to setData.

I have to decide when two entries are the same option. Matching on qualifications_id alone is tempting, but for prices it is risky: an entry also has category_id, astrict and price, and nothing here promises that the id is unique within the list. If several prices shared an id, one choice would turn into several. So I compare every data field: id and name for grades, all four strings for prices. The cost is that a renamed grade or a changed price loses its mark, which is the safer way to be wrong.

A price example shows that rule. Suppose the chosen entry has id "2", category "7", astrict "0" and price "30". If the fresh list has an entry with the same four values, it becomes chosen. If the fresh entry says "35" instead of "30", it stays unchosen, because the user agreed to filter by 30 and not by 35. The prices are compared as text, so "30" and "30.0" count as different; I would rather not introduce parsing, and its failure cases, into a setter.

Fields can be null, and this matters in practice. The filter popup's success handler puts a freshly constructed entry at the front of each non-empty list, and some of that entry's fields are probably left unset. A comparison that called equals on a null field would throw, so the small text helper treats two nulls as equal and a null and a value as different. If that front entry is the chosen one and the fresh list has no counterpart, nothing gets marked. If a counterpart is there before the setter runs, it keeps the mark.

An incoming list may already have marks of its own. Whoever built it has then expressed a choice, and adding the old one on top could leave two options chosen where one was meant. So each list is scanned first, and a single is_chose that is true ends the work. This also covers handing a bean back its own list: if something is marked the method returns at once, and if nothing is marked there is nothing to copy. Grades and prices are judged separately, so a mark among the grades does not stop a price choice from being carried.

First-time filling must not change. When the previous list, or the previous data object, is null, there is nothing to carry and the setter only assigns, as it does now. A parser that builds a new bean through its setters therefore gets the same result as before, and one that writes the fields directly never enters this code. Passing null still stores null. It also gives callers a clean way to drop a choice on purpose: set null first, then the fresh options.

I considered remembering the chosen id in a separate field on DataBean, but screens write is_chose directly, so that field would drift from the flags unless every writer changed too. I also considered reusing the old entry objects inside the new list, but that would alter the list the caller passed and keep entries alive that the caller no longer holds. Copying a boolean is the smaller intervention. The incoming list keeps its order, its size and its own objects; only the flag on a matching entry can change.

The grade and price entries have no common supertype, so the carrying loop appears twice, once per type. Folding them together would need an interface with accessors for the flag and a comparison, which is more machinery than two short loops deserve. The nested loops are quadratic at worst, but the inner one runs only for marked entries, and a filter list is probably short. A null entry in a list would now fail while being scanned; I accept that, since a null option has nothing to offer a screen.

Three comments stop being accurate and have to move with the behaviour. The header and the price flag's comment both place is_chose outside the getters and setters, which is no longer the whole story, and the grade flag's comment should say that the setters may turn it on. It still has to be checked whether the request code refreshes an existing bean or builds a new one for each response, because a choice held only by a discarded bean is not reachable from here.

Tests should pin down the carried mark through each of the three setters, an option missing from the fresh list, and a price that differs only in price or only in category_id. They should also cover a fresh list that arrives with its own mark, null on either side, and a chosen entry whose fields are all null. One more assertion is worth having: the getter must return the very list that was passed in, since the popup inserts into it.

@@ -2,7 +2,8 @@
  * Filter options for a category: a code and message plus a data object holding two lists. The
  * grade list has a qualifications_id and a grade_name per entry. The price list has a
  * qualifications_id, category_id, astrict and price per entry. Every entry in both lists also
- * carries a public is_chose flag outside the getters and setters.
+ * carries a public is_chose flag with no getter or setter of its own. Replacing the data object
+ * or one of its lists keeps the flag on options that are still offered unchanged.
  */
 package com.lc.peipei.bean;
 
@@ -33,7 +34,13 @@
         return data;
     }
 
+    /**
+     * Replaces the options; a chosen option that the new data still offers stays chosen.
+     */
     public void setData(DataBean data) {
+        if (this.data != null && data != null) {
+            data.carryChosenFrom(this.data);
+        }
         this.data = data;
     }
 
@@ -53,7 +60,35 @@
         }
 
         public void setQualifications_grade(List<QualificationsGradeBean> qualifications_grade) {
+            carryChosenGrades(this.qualifications_grade, qualifications_grade);
             this.qualifications_grade = qualifications_grade;
+        }
+
+        /**
+         * Marks the fresh grades that equal a chosen previous one in id and name. A fresh list
+         * that already has a chosen entry is left as it is.
+         */
+        private static void carryChosenGrades(List<QualificationsGradeBean> previous,
+                                              List<QualificationsGradeBean> fresh) {
+            if (previous == null || fresh == null) {
+                return;
+            }
+            for (QualificationsGradeBean option : fresh) {
+                if (option.is_chose) {
+                    return;
+                }
+            }
+            for (QualificationsGradeBean old : previous) {
+                if (!old.is_chose) {
+                    continue;
+                }
+                for (QualificationsGradeBean option : fresh) {
+                    if (sameText(old.qualifications_id, option.qualifications_id)
+                            && sameText(old.grade_name, option.grade_name)) {
+                        option.is_chose = true;
+                    }
+                }
+            }
         }
 
         public List<QualificationsPriceBean> getQualifications_price() {
@@ -61,13 +96,52 @@
         }
 
         public void setQualifications_price(List<QualificationsPriceBean> qualifications_price) {
+            carryChosenPrices(this.qualifications_price, qualifications_price);
             this.qualifications_price = qualifications_price;
+        }
+
+        /**
+         * Same as for grades, but a price option must match in all four data fields.
+         */
+        private static void carryChosenPrices(List<QualificationsPriceBean> previous,
+                                              List<QualificationsPriceBean> fresh) {
+            if (previous == null || fresh == null) {
+                return;
+            }
+            for (QualificationsPriceBean option : fresh) {
+                if (option.is_chose) {
+                    return;
+                }
+            }
+            for (QualificationsPriceBean old : previous) {
+                if (!old.is_chose) {
+                    continue;
+                }
+                for (QualificationsPriceBean option : fresh) {
+                    if (sameText(old.qualifications_id, option.qualifications_id)
+                            && sameText(old.category_id, option.category_id)
+                            && sameText(old.astrict, option.astrict)
+                            && sameText(old.price, option.price)) {
+                        option.is_chose = true;
+                    }
+                }
+            }
+        }
+
+        private void carryChosenFrom(DataBean previous) {
+            carryChosenGrades(previous.qualifications_grade, qualifications_grade);
+            carryChosenPrices(previous.qualifications_price, qualifications_price);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class QualificationsGradeBean {
             /**
              * Public and outside the get/set pairs, so a screen can mark an option in place; it
-             * starts false on each new entry.
+             * starts false on each new entry. The list and data setters turn it on when the entry
+             * takes the place of an identical chosen one.
              */
             public boolean is_chose;
             private String qualifications_id;
@@ -96,7 +170,7 @@
         public static class QualificationsPriceBean {
             /**
              * Works like is_chose on grade entries: it is public, starts false, and is set by
-             * code, not by the getters and setters.
+             * code directly, or by the list and data setters when they carry a choice over.
              */
             public boolean is_chose;
             private String qualifications_id;
